Fix overlapping requests in the teacher list. The load-more indicator ends after two seconds even when no reply has come, so on a slow connection a user can pull again while the same page is still on its way. Both replies are then accepted: the teachers of that page appear twice, and the following page is never requested. If the pull happens while the first page is still loading, the reply already under way is thrown away and the wait starts over. Each page should be added exactly once, from whichever successful reply arrives first, and no page should be skipped.

The list is loaded page by page through `loadTeachers`, and `page` holds the next page to ask for. Its comment says that only a successful response increments it, and the file header says that each successful response appends teachers and advances `page`. That is sound as long as at most one request per page is outstanding. Nothing in `onLoadMore` guarantees this: it calls `loadTeachers(lbId, subjectId)` and then `refreshLayout.finishLoadMore(2000)`, which ends the indicator after 2000 ms whether or not a reply has come. After that, the user can pull again while `page` is unchanged.

The only filter on replies is `if (generation != listGeneration) return` in `onData`. `listGeneration` changes only when the list is cleared, and `loadTeachers` clears only when `page == 1`. Two load-more requests for page 2 therefore carry the same generation, and the check lets both through.

Take `listGeneration` 1 and `page` 2, with two pulls before any reply. Both requests send "2" as the page. Under the present lines the first reply passes the check, adds the teachers of page 2 and moves `page` to 3. The second reply also passes, because 1 equals 1, so it adds the same teachers again and moves `page` to 4. The next pull asks for page 4, and page 3 is never requested for this list.

The first page has the opposite problem. Suppose its request goes out with `page` 1 and generation 1, and the user pulls before the reply arrives. `loadTeachers` sees `page == 1`, clears the list again and raises `listGeneration` to 2. The first reply then compares 1 with 2 and is dropped, although it holds exactly the rows the screen needs. Every further pull during that wait repeats this, so an impatient user keeps pushing the first rows further away.

Both cases come from a missing notion of which page a reply belongs to. I capture `page` in a local `requestedPage` when the request is built, send that value, and have `onData` also return when `requestedPage != page`. In the page 2 example, the first success moves `page` to 3, the second reply compares 2 with 3 and is ignored, and the next pull asks for page 3. A failed reply does not advance `page`, so if one of the two requests fails, the other can still deliver the page.

The page check alone does not help the first page, because the generation is still raised by a mere load-more. Page number 1 currently stands for two things: a new list is starting, or the current list has nothing in it yet. I separate them by moving the reset, the clearing and the increment into a private `startList`, which the initial load and the subject tab use. `onLoadMore` keeps calling `loadTeachers` directly. With that, a pull during the first load leaves `listGeneration` at 1. Whichever successful reply comes first is accepted and moves `page` to 2, and the other compares 1 with 2 and is dropped.

An obvious alternative is a flag that blocks a new request while one is outstanding. I decide against it because the comment beside `finishLoadMore(2000)` explicitly allows for a response that never arrives. A flag reset only in `onData` would then stay set and block paging for good, unless there is another callback for that situation, which I would have to check in `HttpCallback`. Removing the 2000 ms limit has a similar flaw, since the indicator could then spin forever. Allowing the repeated request and accepting one success per page keeps the retry possible.

The generation check has to stay next to the new one. After a tab change, an old reply for page 1 and the new request both have page number 1, so the page comparison cannot tell them apart. The captured generation can, because `startList` raises it before the new request is built. The ids need no extra care: `loadTeachers` still stores them, and a load-more passes the stored `lbId` and `subjectId`.

Two side effects are worth knowing. A dropped duplicate no longer ends the load-more indicator, which is right, because by then the indicator may belong to a pull for the next page, and the 2000 ms limit still applies to it. Also, when two requests for the first page overlap and the earlier one fails, that failure is now handled instead of being discarded. The later success is still accepted, since `page` remains 1, and it probably replaces whatever the failure puts on screen; that is worth confirming. `PageNavigator` starts this activity with a bundle and is unaffected, because the activity's public properties keep their names and types.

A test should hold back replies and release them by hand. Two held replies for page 2 should add its rows once and leave `page` at 3, and a failure followed by a success should give the same result. A pull during the first load should still accept the earlier reply. A reply for page 1 of the old subject, released after a tab change, must still be ignored. The comments on `page`, on the tab handler and in the file header also need to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a horizontal subject tab strip and a paged vertical teacher list, both
- * filled from one signed POST request in loadTeachers. loadTeachers runs on start with a stored
- * project id, again with page reset to 1 when a subject tab is tapped, and on pull-up load-more
- * with the last used ids. Each successful response fills the tab strip once, appends teachers and
- * advances page. A generation counter drops responses for a list that has since been cleared.
+ * filled from one signed POST request in loadTeachers. startList begins an empty list on start with
+ * a stored project id, and again when a subject tab is tapped. Pull-up load-more calls loadTeachers
+ * with the last used ids and keeps the current list. The first successful response for a page fills
+ * the tab strip if it is still empty, appends teachers and advances page; further responses for
+ * that page are dropped. A generation counter drops responses for a list that has since been
+ * cleared.
  * Tapping a teacher remembers its position and opens a detail screen with request code 9, and that
  * screen's result updates the row's favourite flag.
  */
@@ -61,8 +63,9 @@
         SeeTeacherAdapter(mActivity, ArrayList<SeeTeacherTKBean.ListBean>())
     }
     /**
-     * Holds the next page to request, starting at 1. Only a successful response increments it, so
-     * after two successful loads it is 3.
+     * Holds the next page to request, starting at 1. Only the first successful response for that
+     * page increments it, so once pages 1 and 2 are loaded it is 3, however often they were
+     * requested. startList resets it to 1.
      */
     var page = 1
     // Bumped each time the list is cleared; responses from an earlier list are dropped.
@@ -87,17 +90,16 @@
         )
         // Requests the first page with an empty subject id. The first successful response also
         // fills the subject tabs.
-        loadTeachers(projectId, "")
+        startList(projectId, "")
     }
 
     override fun initData() {
         subjectAdapter.setOnItemClickListener(object :
             BaseListAdapter.ItemClickListener<SeeTeacherTKBean.KmzyListBean> {
             override fun onItemUpdate(bean: SeeTeacherTKBean.KmzyListBean, position: Int) {
-                // Resetting to 1 before the call makes loadTeachers clear the rows and start a new
-                // generation, so a late response for the old subject is ignored.
-                page = 1
-                loadTeachers(lbId, bean.id)
+                // startList clears the rows and starts a new generation, so a late response for the
+                // old subject is ignored.
+                startList(lbId, bean.id)
             }
         })
 
@@ -107,6 +109,8 @@
                 loadTeachers(lbId, subjectId)
                 // Ends the load-more indicator after 2000 ms even if no response arrives. A
                 // successful or failed response finishes it earlier through finishLoadMore(true).
+                // After the timeout the user can pull again and request the same page twice; onData
+                // then accepts only the first success for that page.
                 refreshLayout.finishLoadMore(2000)
             }
         })
@@ -131,21 +135,31 @@
     }
 
     /**
+     * Starts an empty list for the given ids and requests its first page. Load-more must not come
+     * through here, because it continues the current list.
+     */
+    private fun startList(lbId: String, subjectId: String) {
+        // Resetting, clearing and incrementing happen together. If a request is sent in generation
+        // 1 and the user switches subject before it returns, listGeneration becomes 2 and the old
+        // reply fails the check in onData.
+        page = 1
+        teacherAdapter.clear()
+        listGeneration++
+        loadTeachers(lbId, subjectId)
+    }
+
+    /**
      * 加载教师列表
      */
     private fun loadTeachers(lbId: String, subjectId: String) {
-        // Clearing and incrementing happen together. If a request is sent in generation 1 and the
-        // user switches subject before it returns, listGeneration becomes 2 and the old reply
-        // fails the check in onData.
-        if (page == 1) {
-            teacherAdapter.clear()
-            listGeneration++
-        }
+        // Both values are remembered for this request, so onData can tell whether its reply is
+        // still wanted.
         val generation = listGeneration
+        val requestedPage = page
         val map = AppUtils.buildUserMap()
         map["lb_id"] = lbId
         map["kmzy"] = subjectId
-        map["page"] = page.toString()  // 当前页码
+        map["page"] = requestedPage.toString()  // 当前页码
         // Stored only after the map is built, so a later load-more reuses exactly these filter
         // values.
         this.lbId = lbId
@@ -161,7 +175,11 @@
             object : HttpCallback() {
                 override fun onData(data: String?) {
                     Logger.log("yxs", "看名师返回：$data")
+                    // The list has been cleared since this request was sent.
                     if (generation != listGeneration) return
+                    // Another request for the same page has already succeeded. Accepting this reply
+                    // too would repeat its rows and skip the following page.
+                    if (requestedPage != page) return
                     if (DeviceUtils.parseEventCode(data) == 100) {
                         val beans = DeviceUtils.fromJson(
                             data,
